Submitting the search dialog without picking a marital status crashes the app. An unchecked marital status should instead mean "no preference" and be sent as "Any", like the filter dialog and the default listing already do, so users can search on other criteria alone.

In the search dialog's submit handler, the marital status is read by passing MaritalStatus.getCheckedRadioButtonId() straight to dialogView2.findViewById and calling getText() on the result. When no radio button in the group is checked, the id is -1 and the lookup returns null, so rb.getText() throws a NullPointerException. A user who only wants to narrow by caste, age or income, and leaves marital status alone, crashes the activity. The existing comment even warns that a button "must be checked before submit". The other requests in this class already treat an unchosen criterion as "Any": the filter dialog and selectExistAll both send MaritalStatus = "Any".

The same handler then registers an OnCheckedChangeListener on the group. It is attached only at submit time, and the dialog is dismissed a few lines later; each new dialog inflates a fresh view. So the listener never fires. If it did, it would look the checked button up with the activity's findViewById, not dialogView2's, and would probably get null. It is dead, misleading code. I drop it rather than move it, because the value is read directly at submit anyway, and a second path that writes searchdatas.MaritalStatus would only invite disagreement between the two.

I could pre-check a default radio button in the layout. But the "no preference" meaning belongs in the request, and the layout is not part of this change. So I branch on the -1 sentinel that getCheckedRadioButtonId documents. When a button is checked, the behaviour is the same as today. When none is checked, "Any" is sent. The stale comment that says a button must be checked is rewritten to match.

Examples: with the button labelled, say, "Unmarried" checked, the old and new code both send MaritalStatus "Unmarried". With nothing checked, the old code throws before ServiceCall.search runs and the app crashes. The new code sends MaritalStatus "Any" along with the other chosen criteria, and the dialog is dismissed. A test should pin down both cases: a checked button sends its label, and an empty group sends "Any" without throwing. No caller notices the removed listener, because it could never run.

@@ -440,22 +440,15 @@
                  AgeFrom = (Spinner) dialogView2.findViewById(R.id.spinnerFromdialog);
                  AgeTo = (Spinner) dialogView2.findViewById(R.id.spinnerTodialog);
 
-                 // getCheckedRadioButtonId returns -1 when no button is checked, and
-                 // findViewById(-1) returns null, so a button in the group must be checked before
-                 // submit or the next line throws.
-                 RadioButton rb = (RadioButton) dialogView2.findViewById(MaritalStatus.getCheckedRadioButtonId());
-                 searchdatas.MaritalStatus = rb.getText().toString();
-                 MaritalStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                     @Override
-                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                         RadioButton rb = (RadioButton)findViewById(checkedId);
-                         Toast.makeText(getBaseContext()
-                                 , rb.getText().toString(), Toast.LENGTH_SHORT).show();
-                         searchdatas.MaritalStatus = rb.getText().toString();
-                     }
-
-                 });
+                 // getCheckedRadioButtonId returns -1 when no button is checked; in that case the
+                 // marital status is sent as "Any", like the filter dialog and the default listing.
+                 int checkedStatusId = MaritalStatus.getCheckedRadioButtonId();
+                 if (checkedStatusId != -1) {
+                     RadioButton rb = (RadioButton) dialogView2.findViewById(checkedStatusId);
+                     searchdatas.MaritalStatus = rb.getText().toString();
+                 } else {
+                     searchdatas.MaritalStatus = "Any";
+                 }
 
                  // Education and Income come from the spinners, while Profession and Nativity are
                  // fixed to "Any".
